The wait helpers in the shared test host take every entry that does not match off the queue and throw it away. A test that needs two things whose order is not fixed cannot wait for them safely. Examples are a player's join event and the first-frame event, two JSON replies, or a publish and a leave in the room. Whichever it waits for first may swallow the other. Tests need a way to wait for several expected entries arriving in any order, for engine events, player messages and any string queue. The single waits must keep working exactly as they do now.

Today there are three wait helpers, and each is its own copy of the same loop. Handle.await polls the events queue and Player.await polls the received JSON queue. The static await polls any BlockingQueue<String>, such as roomEvents or joined. Each computes an end time from ms and polls with the time that is left. It returns the first entry that passes its test, and returns null once left reaches 0. Every entry that fails the test has already come off the queue and is simply lost. The header comment says as much: the order in which a test waits matters.

That rule is fine when the engine's order is fixed. It does not hold for callbacks that come on different engine threads. Take a Handle whose events queue receives "first true" and then "join p1". A test that calls await("join", 3000) gets "join p1", but "first true" was polled on the way and dropped. A following await("first", 3000) then runs the full 3000 ms and returns null. If the two callbacks had come the other way round, waiting for "join" first would be the lucky order. So a test is either flaky or has to guess the engine's internal order. The same holds for Player.received. It mixes text and binary replies, so a test that expects two replies with different command values has the same trap. It also holds for roomEvents, where an unpublish and a leave may race.

What I want is a wait for several entries at once. It hands back one entry per expectation, whatever order they arrive in, and null if not all of them came in time. It should exist in the three places where a single wait exists now. For Handle, it takes a time and several prefixes. For Player, it takes a key, a time and several int values, using the same optInt(key, -1) test. For any string queue, a static form takes the queue, a time and prefixes. The results come back in the order of the expectations, not of arrival, so a test can assert on positions without caring about timing.

The three existing loops are nearly identical. I do not want to add three more copies with the extra bookkeeping, so I will build one generic core, collect. It takes a BlockingQueue<T>, a list of Predicate<T> and the time. It keeps a result list with one slot per predicate and a count of slots still open. It runs the same end/left poll loop as today, but it also stops as soon as no slot is open. Each entry it polls fills the first open slot whose predicate accepts it. An entry that fits no open slot is dropped, exactly as the single waits drop it. When the count reaches zero it returns the list. Otherwise it returns null.

The single waits then become collect with one predicate, through a small first helper that unwraps the one element. This is the part where I must not change anything callers rely on. With one predicate, the loop stops the moment that predicate matches and returns that entry. It discards the non-matching entries before it, returns null when left runs out, and never polls at all when ms is 0 or less. That is the behaviour of the present loops, entry for entry. The existing call of the static await with prefix "" on roomEvents still returns the very next entry. The call waiting for "leave pod" still skips and drops what comes before. Player.await still compares optInt(key, -1) with value, so a message without the key still never matches a value of 0 or more. I keep that comment beside the new lambda.

I considered a different fix: making the waits non-destructive by keeping skipped entries and offering them to the next wait. That would also remove the ordering trap. It would change what current tests get, though. A test that waits for one entry and then waits with the empty prefix relies on the skipped entries being gone. Under a retaining scheme the empty prefix would suddenly return an old entry. An opt-in multi-wait leaves every existing call untouched and still lets new tests say exactly what they expect.

One subtle point is how an entry is assigned when several open predicates accept it. I assign it greedily to the first open one, in the order the caller gave. That is simple and predictable, but it is not a full matching. Suppose the prefixes are "" and "join", and the events are "join p1" and then "msg p1 x". The "" slot takes "join p1". Then "msg p1 x" fails the still-open "join" test and is dropped, so the call returns null even though an assignment existed. Given "join" and then "", the same events fill both slots. Rather than search for assignments, I will document the rule: list more specific expectations before more general ones. For prefixes the caller controls this easily.

Repeated expectations need their own entries. awaitAll(ms, "join", "join") waits for two join events, because a filled slot never takes a second entry. That is the natural meaning for a case like two players joining. An empty list of expectations returns an empty list at once, without polling, because the loop condition sees no open slot. That is harmless and consistent.

The result list starts with null placeholders, and a slot counts as open while it holds null. A BlockingQueue never yields null elements, and a null from poll means time ran out, so I skip it with continue. After that the loop re-computes left and ends. Nothing real can therefore be confused with an open slot. The list is created per call, so there is no shared state between waits, and the helpers stay usable from any test thread.

For the prefix form I add a small helper, startingWith, that turns prefixes into predicates using startsWith, as all string waits already do. The lambdas capture the loop variable of an enhanced for loop, which is effectively final, so each predicate keeps its own prefix. The same goes for the int values in the Player form. Handle and Player are static nested classes, so they can call the private static helpers of the outer class directly. The static awaitAll gets a name distinct from await and a different parameter order. That avoids any overload clash with the existing await(BlockingQueue<String>, String, long), and every existing call resolves as before.

New imports are needed: ArrayList, Collections (for the single-element list), List and Predicate, all from the standard library. No RTC or engine API is involved. The change only concerns how the test side takes entries from its own queues, so nothing about the player's room, messages or the byteParam format moves.

Some comments become false and must be mended. The file header says the order of waiting matters. It still does for the single waits, but it should point out that the multi-waits take several expectations in any order. The comment on the static await that called it the same loop as Handle.await should now say that all waits share one loop. The remark about recomputing the remaining time moves into collect, where the loop now lives.

A test of this should pin down three things. First, two Handle events added out of the expected order come back from one awaitAll in prefix order, without the full timeout elapsing. Second, a missing expectation yields null after the timeout, while entries that matched earlier slots are gone from the queue. Third, the single await on a queue holding "a" and "b" still returns "b" for prefix "b" and then null for "a". The greedy rule deserves a case too: a general prefix listed first takes an entry a later specific prefix wanted. For Player, two messages with command values 2 and 1 should come back in value order for values 1 and 2.

@@ -3,7 +3,8 @@
  * engine is started with. Handle turns engine callbacks into queued strings, and Player is a
  * second RTC client in the same room whose callbacks fill JSON and event queues. The await helpers
  * poll those queues against a deadline, taking off and discarding entries that do not match, so
- * the order in which a test waits matters.
+ * the order in which a test waits matters. The awaitAll forms wait for several entries at once,
+ * in whatever order they arrive, for things whose order the engine does not fix.
  */
 package app.stream.engine;
 
@@ -24,9 +25,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -102,17 +107,17 @@
 
         /** The next event that starts with prefix, within the time; null when none came. */
         public String await(String prefix, long ms) throws InterruptedException {
-            long end = System.currentTimeMillis() + ms;
-            // The remaining time is recomputed each round from end. poll returns null once it runs
-            // out, and the loop stops when left reaches 0.
-            for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
-                String e = events.poll(left, TimeUnit.MILLISECONDS);
-                // Events that do not match are taken off the queue and lost.
-                if (e != null && e.startsWith(prefix)) {
-                    return e;
-                }
-            }
-            return null;
+            // Events that do not match are taken off the queue and lost.
+            return first(events, e -> e.startsWith(prefix), ms);
+        }
+
+        /**
+         * One event for each prefix, in any order of arrival, within the time. The result lists
+         * them in the order of the prefixes; null when some did not come. An event fills the
+         * first open prefix it starts with, so list more specific prefixes before general ones.
+         */
+        public List<String> awaitAll(long ms, String... prefixes) throws InterruptedException {
+            return collect(events, startingWith(prefixes), ms);
         }
     }
 
@@ -144,16 +149,23 @@
 
         /** The next message with this command (or op_type), skipping others. */
         public JSONObject await(String key, int value, long ms) throws InterruptedException {
-            long end = System.currentTimeMillis() + ms;
-            for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
-                JSONObject m = received.poll(left, TimeUnit.MILLISECONDS);
-                // optInt falls back to -1, so a message without the key never matches a value of 0
-                // or more.
-                if (m != null && m.optInt(key, -1) == value) {
-                    return m;
-                }
-            }
-            return null;
+            // optInt falls back to -1, so a message without the key never matches a value of 0
+            // or more.
+            return first(received, m -> m.optInt(key, -1) == value, ms);
+        }
+
+        /**
+         * One message for each value of key (command or op_type), in any order of arrival,
+         * within the time. The result lists them in the order of the values; null when some did
+         * not come. Messages matching no open value are skipped and lost.
+         */
+        public List<JSONObject> awaitAll(String key, long ms, int... values) throws InterruptedException {
+            List<Predicate<JSONObject>> tests = new ArrayList<>(values.length);
+            for (int value : values) {
+                // The same test as await, so a message without the key fills no slot.
+                tests.add(m -> m.optInt(key, -1) == value);
+            }
+            return collect(received, tests, ms);
         }
 
         /** Publishes, unpublishes and leaves of the others: "publish uid TYPE", "unpublish uid TYPE", "leave uid". */
@@ -220,15 +232,66 @@
 
     /** The next string of the queue that starts with prefix, within the time; null when none came. */
     public static String await(BlockingQueue<String> queue, String prefix, long ms) throws InterruptedException {
-        // Same loop as Handle.await, for any string queue such as roomEvents or joined.
+        // The loop all waits share, for any string queue such as roomEvents or joined.
+        return first(queue, e -> e.startsWith(prefix), ms);
+    }
+
+    /**
+     * One string of the queue for each prefix, in any order of arrival, within the time. The
+     * result lists them in the order of the prefixes; null when some did not come. A string fills
+     * the first open prefix it starts with, so list more specific prefixes before general ones.
+     */
+    public static List<String> awaitAll(BlockingQueue<String> queue, long ms, String... prefixes)
+            throws InterruptedException {
+        return collect(queue, startingWith(prefixes), ms);
+    }
+
+    /** One test per prefix, each passing the strings that start with it. */
+    private static List<Predicate<String>> startingWith(String... prefixes) {
+        List<Predicate<String>> tests = new ArrayList<>(prefixes.length);
+        for (String prefix : prefixes) {
+            tests.add(e -> e.startsWith(prefix));
+        }
+        return tests;
+    }
+
+    /** The next entry that passes test, within the time; null when none came. */
+    private static <T> T first(BlockingQueue<T> queue, Predicate<T> test, long ms) throws InterruptedException {
+        List<T> found = collect(queue, Collections.singletonList(test), ms);
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * Takes entries off the queue until each test has been met by an entry of its own, within the
+     * time. An entry fills the first still open test it passes, in the given order; entries that
+     * pass no open test are taken off and lost. The result holds the entries in the order of the
+     * tests; null when time ran out first.
+     */
+    private static <T> List<T> collect(BlockingQueue<T> queue, List<Predicate<T>> tests, long ms)
+            throws InterruptedException {
+        List<T> found = new ArrayList<>(tests.size());
+        for (int i = 0; i < tests.size(); i++) {
+            // A queue never holds null, so null marks a test that is still open.
+            found.add(null);
+        }
+        int open = tests.size();
         long end = System.currentTimeMillis() + ms;
-        for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
-            String e = queue.poll(left, TimeUnit.MILLISECONDS);
-            if (e != null && e.startsWith(prefix)) {
-                return e;
-            }
-        }
-        return null;
+        // The remaining time is recomputed each round from end. poll returns null once it runs
+        // out, and the loop stops when left reaches 0 or no test is open.
+        for (long left = ms; open > 0 && left > 0; left = end - System.currentTimeMillis()) {
+            T e = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (e == null) {
+                continue;
+            }
+            for (int i = 0; i < tests.size(); i++) {
+                if (found.get(i) == null && tests.get(i).test(e)) {
+                    found.set(i, e);
+                    open--;
+                    break;
+                }
+            }
+        }
+        return open == 0 ? found : null;
     }
 
     /** What follows prefix in the last message logged under tag (Robolectric's ShadowLog); null when none. */
